A program that edits the peer-verification and certificate-path settings through this wrapper cannot tell whether it has set anything since the settings were last read or written. It must either keep its own record beside every setter call or write every time, even when nothing was set. The wrapper should report whether there are unwritten changes, overall and for each of the two settings, and should offer a write that happens only when there are some and says whether it wrote. Existing setters, reads and writes must keep making the same remote calls and throwing the same exceptions.

The wrapper keeps one proxy and forwards to it. setVerifyPeer and setCertPath each hand their value to the proxy and return nothing, while readSSLInfo and writeSSLInfo are forwarded without arguments and return nothing either. So setting a value and writing the settings are two separate steps, and the wrapper keeps no memory of the first by the time the second is due.

That gap matters to anything that edits these settings in more than one place. A settings form that wants to enable its save button, or a shutdown path that wants to write only if something was set, has to keep its own flag next to each setter call. If one call site forgets, a setting is silently left unwritten. The alternative today is to call writeSSLInfo unconditionally, which is a remote call and probably a store on the other side, for no gain.

The wrapper is the right place for this record, because all four operations that matter pass through it. I want two private booleans, verifyPeerModified and certPathModified, one per setting. Each is raised by its own setter, and both are dropped by a read or a write. Two flags rather than one cost almost nothing, and they let a form mark the field that is pending instead of only saying that something is.

The obvious alternative is to compare values: fetch the current one in the setter and raise the flag only if the new one differs. I decide against it. It would put a second remote call in front of every set, and a caller who only sets a value could then see a failure that comes from the extra fetch. The requirement that existing methods make the same remote calls rules it out. The price is that setting a value equal to the current one still counts as a change, so the Javadoc has to say so.

Another alternative is to make writeSSLInfo itself skip the call when nothing is pending. That would alter what current callers get. Someone who wraps an existing object that was changed by other means, then calls writeSSLInfo, expects the write to happen. So writeSSLInfo stays unconditional, and the conditional behaviour gets its own method, writeSSLInfoIfModified, which returns true when it wrote and false when it had nothing to do.

The order inside the try blocks decides what a failure means. In the setters the flag goes up only after the proxy call returns normally, so a rejected value does not appear as a pending change. A connection could in principle break after the remote side has taken the value, and then the flag stays down. The caller does get an exception in that case, though, and can set the value again or call the plain write, so I accept it.

For writing, the same ordering gives the property I care about most: if the proxy call throws, the flags are not touched, so the changes are still pending and a later conditional write tries again. Reading follows the same rule. A failed read leaves the flags as they were, because nothing shows that the held values were replaced.

Clearing on a successful read rests on an assumption: that readSSLInfo loads the stored settings over the ones the remote object holds. The name and its pairing with writeSSLInfo make that very probable, but the remote behaviour still has to be checked. If a read left earlier set values in place, clearing would be wrong there. Since both operations clear the same pair of flags, I put that in one small private helper, clearModified, so the two cannot drift apart.

A concrete sequence shows the difference. Take a fresh wrapper on which a program calls readSSLInfo and then setCertPath("/etc/certs"). Under the present lines the path goes to the proxy, and nothing in the wrapper records it. With the flags, isCertPathModified answers true, isVerifyPeerModified answers false and isModified answers true. A call to writeSSLInfoIfModified forwards one write and returns true, and a second call right after it forwards nothing and returns false.

A second sequence covers failure. Suppose setVerifyPeer(true) succeeds and the write that follows throws an AutomationException. The exception reaches the caller as it does now, with its stack trace refreshed by the same catch block, and isVerifyPeerModified is still true. When the conditional write is the one that fails, it goes through writeSSLInfo, so it needs no catch block of its own and behaves the same way.

The record has a limit that needs stating plainly. It covers sets made through this wrapper object only. A second wrapper around the same remote object has its own flags, and a wrapper made around an existing object starts with both flags down even if that object already carries unwritten values. I could not find that out without help from the remote side, so the Javadoc on isModified says it and points to writeSSLInfo for that case.

Threads deserve a short thought. The forwarding methods touched here take no lock, and I do not introduce one. If one thread sets a value while another is in the middle of a write, the clearing that follows the write can drop the mark for that value. A program that shares one wrapper across threads has to order sets and writes itself, and adding locks around remote calls only for two flags would change how existing calls block each other.

Two comments would turn false if left alone. The header says every property method uses the proxy field, and the three reporting methods do not; they answer from local state and declare no exception. The comment in isVerifyPeer says each property call goes straight to the proxy, so I narrow it to remote property calls. The header also gains a sentence on when the flags rise and fall, since that is now part of what the class does.

A test needs a proxy stand-in or a reachable remote object. It should pin down that both flags start false, that each setter raises only its own flag, and that a successful read and a successful write each lower both. It should also check that a throwing setter leaves its flag down, that a throwing read or write leaves pending flags up, and that the conditional write makes no remote call when nothing is pending. Last, plain writeSSLInfo should be seen to forward its call even with both flags down, because that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Wraps a remote object that holds peer-verification and certificate-path settings behind a single
  * proxy. The no-argument constructor creates the object on localhost and the Object constructor
  * wraps an existing one. Both set the one proxy field that equals, hashCode and every property
- * method use. readSSLInfo and writeSSLInfo are forwarded without arguments, and any
- * AutomationException is rethrown after its stack trace is refreshed.
+ * method use, apart from the modified flags, which are kept in this class alone. readSSLInfo and
+ * writeSSLInfo are forwarded without arguments, and any AutomationException is rethrown after its
+ * stack trace is refreshed. A setter that succeeds raises the flag of its setting, and a read or
+ * write that succeeds lowers both, so that writeSSLInfoIfModified can leave out a needless write.
  */
 package com.esri.arcgis.system;
 
@@ -20,6 +22,10 @@
 {
   private static final String clsid = "d5853dc9-d6a6-467a-9577-3357cccd786a";
   private ISSLInfoProxy sslInfoProxy = null;
+  // Raised when the matching setter has succeeded through this wrapper, and lowered together by a
+  // successful readSSLInfo or writeSSLInfo. They are never sent to the remote object.
+  private boolean verifyPeerModified = false;
+  private boolean certPathModified = false;
   
   public static String getClsid()
   {
@@ -92,12 +98,53 @@
     com.esri.arcgis.interop.Cleaner.release(this.sslInfoProxy);
   }
   
+  /**
+   * Tells whether either setting has been set through this wrapper since the last successful
+   * readSSLInfo or writeSSLInfo, or since the wrapper was made if there was none.
+   * <p>
+   * Setting a value equal to the current one counts as a change. Changes made to the same remote
+   * object by other means are not noticed; use writeSSLInfo to write those.
+   *
+   * @return true if there are changes that have not been written
+   */
+  public boolean isModified()
+  {
+    return this.verifyPeerModified || this.certPathModified;
+  }
+  
+  /**
+   * Tells whether the peer-verification setting has an unwritten change, by the same rules as
+   * isModified.
+   *
+   * @return true if setVerifyPeer has succeeded since the last read or write
+   */
+  public boolean isVerifyPeerModified()
+  {
+    return this.verifyPeerModified;
+  }
+  
+  /**
+   * Tells whether the certificate path has an unwritten change, by the same rules as isModified.
+   *
+   * @return true if setCertPath has succeeded since the last read or write
+   */
+  public boolean isCertPathModified()
+  {
+    return this.certPathModified;
+  }
+  
+  private void clearModified()
+  {
+    this.verifyPeerModified = false;
+    this.certPathModified = false;
+  }
+  
   public boolean isVerifyPeer()
     throws IOException, AutomationException
   {
     try
     {
-      // Each property call goes straight to the proxy, and fillInStackTrace makes a rethrown
+      // Each remote property call goes straight to the proxy, and fillInStackTrace makes a rethrown
       // AutomationException show this wrapper's frame as its origin.
       return getAsISSLInfo().isVerifyPeer();
     }
@@ -113,6 +160,8 @@
     try
     {
       getAsISSLInfo().setVerifyPeer(verifyPeer);
+      // Only reached when the remote object took the value.
+      this.verifyPeerModified = true;
     }
     catch (AutomationException ex)
     {
@@ -139,6 +188,8 @@
     try
     {
       getAsISSLInfo().setCertPath(certPath);
+      // Only reached when the remote object took the value.
+      this.certPathModified = true;
     }
     catch (AutomationException ex)
     {
@@ -152,19 +203,42 @@
     try
     {
       getAsISSLInfo().readSSLInfo();
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();throw ex;
-    }
-  }
-  
+      // The values just read replace whatever was set before; a failed read keeps the flags.
+      clearModified();
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();throw ex;
+    }
+  }
+  
+  /**
+   * Calls writeSSLInfo if isModified returns true, and otherwise does nothing and makes no remote
+   * call. If the write fails, the changes stay marked as unwritten, so a later call tries again.
+   *
+   * @return true if the settings were written, false if there was nothing to write
+   */
+  public boolean writeSSLInfoIfModified()
+    throws IOException, AutomationException
+  {
+    if (!isModified()) {
+      return false;
+    }
+    writeSSLInfo();
+    return true;
+  }
+  
+  /**
+   * Writes the settings whether or not isModified returns true.
+   */
   public void writeSSLInfo()
     throws IOException, AutomationException
   {
     try
     {
       getAsISSLInfo().writeSSLInfo();
+      // A failed write does not get here, so its changes stay marked.
+      clearModified();
     }
     catch (AutomationException ex)
     {
